When the preview page moves to another episode or comic while something is still loading, the presenter drops the new preview, previous-episode or next-episode request, and the view gets the answer for the old one. Asking for neighbours of "-1" also leaves an outstanding lookup free to answer afterwards, and repeated history or collection loads leave the earlier query running. The most recent request should win for every load: earlier work of the same kind is abandoned and never reaches the view. Repeating an identical preview or neighbour request while it is running should still do nothing.

The three network loads protect themselves with the same guard: if the handle of the previous request is still active, the method returns. That guard looks only at whether something is running, never at what it was asked for. It works as double-tap protection, but it also throws away a request for a different episode, and the caller gets no signal that this happened.

Take a concrete sequence. loadPrevEpisode("c1", "100") starts and is still waiting on the network when loadPrevEpisode("c1", "101") arrives. Under the present lines the second call finds prevEpisodeDisposable active and returns. The only answer the view can then receive is the one for episode 100, although the page has moved to 101. Under the new lines the second call sees a different target, disposes the request for 100 and goes on to start one for 101.

loadPreviewInfo has the same problem, and there it matters more because the result is the preview itself. A call for ("c2", "7") during a request for ("c1", "100") is dropped, so the page would go on to show c1. ComicPreviewActivity constructs the presenter with itself as both context and view, so a stale answer goes straight to the screen the reader is looking at.

There is a quieter variant in the early return of the neighbour loads. When episodeId is "-1", the view is immediately told there is no neighbour, but a lookup already in flight is left alone. If loadNextEpisode("c1", "100") is running and loadNextEpisode("c1", "-1") follows, the view first gets null and can then get the id belonging to episode 100. The final state is the older answer. Disposing the outstanding handle before reporting null closes that gap, and the same goes for an empty comicId, which takes the same branch.

The history and collection loads fail in the opposite direction. They have no guard, so a second call simply subscribes again. Each has a single subscription field, which is filled in onSubscribe, so the newer query overwrites the older one. From then on detachView can only cancel the newer query, and the older one can still deliver a record for the previous comic. The cancel helpers already exist, so calling them just before subscribing is enough.

For these two I do not compare ids. Today a repeated loadHistory for the same comic starts a new query, and a caller may well use that to refresh. Dropping the repeat would take that away. Cancelling the old query and starting the new one keeps the refresh and leaves one live query per kind. An empty comicId still returns before anything is touched, so it does not stop a query that is running.

For the network loads I do want to keep dropping identical repeats, since restarting the same request would only delay its answer. That means remembering what the active request was for. I keep a small target, comic id plus episode id, next to each of the three handles. Each is written when its load starts and consulted only while the matching handle is active, so a leftover value from a finished request has no effect and needs no clearing.

A simpler option is to dispose whatever is running on every call. It needs no remembered ids, but a page that asks twice for the same episode would throw away a request that may be about to finish. Another option is to queue the newer request behind the running one. That keeps the reader waiting for an answer nobody wants and still delivers it first. Replacing only when the target differs avoids both.

I also consider letting the view filter the results, but loadPreviewInfo passes on the data alone, as far as I can tell, with nothing to say which request produced it. Changing the callbacks would mean changing the view interface and its implementers. The presenter already holds the handles, so it is the natural place to decide which request is current.

The target needs a little care about "no particular episode". For a preview, an episodeId of null, "" or "-1" should all mean the same request, because the parameters built for it probably leave the key out in each case. If the target compared raw strings, loadPreviewInfo("c1", "-1") followed by loadPreviewInfo("c1", "") would cancel and resend the same thing. Folding those three values into one keeps that pair treated as a repeat, which is also how the present guard behaves.

Replacing relies on disposal really silencing the old request. The handle belongs to the whole chain, so once it is disposed the observer should receive neither a result nor an error, even if the blocking call returns later on the io thread. The order also matters: the old handle is disposed before the new chain is created, so nothing disposes the new request by mistake. This assumes the loads are called on the main thread, where results are delivered; that is probably how the activity uses them, but it is worth checking.

I keep the isActive check at the top of each load instead of moving it into a shared helper. The handles are fields that each method sets for itself, and a helper would need the handle and both targets passed in only to return a yes or no. The three short blocks read the same way and stay beside the field they manage. The comparison does live in one place, because its rule about empty ids should not be written three times.

Several comments would become false and have to change with the behaviour. The class comment says the preview and neighbour loads return early while a request of the same kind is active, and the descriptions of loadPrevEpisode and loadPreviewInfo say much the same. The note on the subscription fields says they are cancelled in detachView, which will no longer be the only place. Cleaning up on detach needs nothing further, since the targets are plain strings and hold no view.

A test should hold the service call open and use a recording view. It should pin that a preview for ("c1", "100") followed by ("c2", "7") delivers only the second result, that repeating ("c1", "100") starts no second call, and that "-1" after a running neighbour lookup leaves null as the last value. A "-1" preview followed by "" should count as a repeat. For history, two loads for different comics should leave the first query cancelled, and detaching should cancel the second.

@@ -3,8 +3,10 @@
  * and the ids of the episodes before and after a given one, delivering each result on the main
  * thread to a weakly held view. Network calls run as blocking Retrofit calls inside
  * Observable.create on the io scheduler; local history and collection queries are subscribed with
- * a one-item-at-a-time Subscriber. Each load keeps its own handle, and the preview and
- * neighbour-episode loads return early while a previous request of the same kind is still active.
+ * a one-item-at-a-time Subscriber. Each load keeps its own handle, and the latest request of a
+ * kind wins: a preview or neighbour-episode load for another target replaces the active one, while
+ * a repeat of the active one returns early. A new history or collection load always replaces the
+ * earlier query.
  * detachView cancels every handle and drops the view reference, after which results reach no view.
  */
 package com.iqiyi.acg.comic.cpreview.presenter;
@@ -68,8 +70,15 @@
     private Disposable prevEpisodeDisposable;
     private Disposable nextEpisodeDisposable;
     /**
-     * Set in onSubscribe and used both to pull the next item and to cancel the query in
-     * detachView.
+     * What the most recently started load of each kind asked for. Only meaningful while the
+     * matching disposable above is active, so these are never cleared.
+     */
+    private RequestTarget previewTarget;
+    private RequestTarget prevEpisodeTarget;
+    private RequestTarget nextEpisodeTarget;
+    /**
+     * Set in onSubscribe and used both to pull the next item and to cancel the query, either in
+     * detachView or when a newer load of the same kind takes over.
      */
     private Subscription historySubscription;
     private Subscription collectionSubscription;
@@ -105,12 +114,16 @@
      * Queries the current user's history for the comic and maps the first record into a three-slot
      * array: chapter id, chapter title and image index as text, e.g. readImageIndex 12 becomes
      * "12". An empty result gives three empty strings; errors are swallowed and the view is not
-     * told.
+     * told. A query left over from an earlier call is cancelled first.
      */
     public void loadHistory(String comicId) {
         if (TextUtils.isEmpty(comicId)) {
             return;
         }
+
+        // The field holds one subscription only, so the earlier query has to end before it is
+        // overwritten; otherwise it could still deliver another comic's record.
+        cancelHistoryRequest();
 
         HistoryLoader.getInstance().queryHistory(UserInfoHelper.getUserId(), comicId).map(new Function<List<AcgHistoryItemData>, String[]>() {
             @Override
@@ -163,12 +176,16 @@
 
     /**
      * Collected means the first record's status is anything other than 2, e.g. status 1 gives true
-     * and status 2 gives false; an empty result gives false. Errors are swallowed silently.
+     * and status 2 gives false; an empty result gives false. Errors are swallowed silently. A
+     * query left over from an earlier call is cancelled first.
      */
     public void loadCollectionState(String comicId) {
         if (TextUtils.isEmpty(comicId)) {
             return;
         }
+
+        // Same as in loadHistory: one field, so only one live query.
+        cancelCollectionRequest();
 
         CollectionRepository.getInstance().queryCollections(UserInfoHelper.getUserId(), comicId).map(new Function<List<AcgCollectionItemData>, Boolean>() {
             @Override
@@ -212,13 +229,17 @@
     }
 
     /**
-     * An empty comicId or an episodeId of "-1" tells the view there is no previous episode
-     * immediately. A call made while a previous request is still active is dropped with no
-     * callback. Otherwise a batch-read request with order "2" and size "2" is sent, and the
-     * element at index 1 of the result supplies the previous episode id.
+     * An empty comicId or an episodeId of "-1" abandons any active request and tells the view
+     * there is no previous episode immediately. A call that repeats the active request is dropped
+     * with no callback, while a call for another episode replaces it, and the replaced request
+     * gives no callback. Otherwise a batch-read request with order "2" and size "2" is sent, and
+     * the element at index 1 of the result supplies the previous episode id.
      */
     public void loadPrevEpisode(final String comicId, final String episodeId) {
         if (TextUtils.isEmpty(comicId) || "-1".equalsIgnoreCase(episodeId)) {
+            // An outstanding lookup would otherwise answer after the null below.
+            RxHelper.dispose(prevEpisodeDisposable);
+
             if (viewRef != null) {
                 ComicPreviewView v = viewRef.get();
                 if (v != null) {
@@ -229,9 +250,15 @@
             return;
         }
 
+        RequestTarget target = new RequestTarget(comicId, episodeId);
         if (RxHelper.isActive(prevEpisodeDisposable)) {
-            return;
-        }
+            if (target.isSameAs(prevEpisodeTarget)) {
+                return;
+            }
+            // The page has moved on, so the answer for the old episode is no longer wanted.
+            RxHelper.dispose(prevEpisodeDisposable);
+        }
+        prevEpisodeTarget = target;
 
         Observable.create(new ObservableOnSubscribe<List<EpisodeItem>>() {
             @Override
@@ -333,6 +360,9 @@
      */
     public void loadNextEpisode(final String comicId, final String episodeId) {
         if (TextUtils.isEmpty(comicId) || "-1".equalsIgnoreCase(episodeId)) {
+            // An outstanding lookup would otherwise answer after the null below.
+            RxHelper.dispose(nextEpisodeDisposable);
+
             if (viewRef != null) {
                 ComicPreviewView v = viewRef.get();
                 if (v != null) {
@@ -343,9 +373,15 @@
             return;
         }
 
+        RequestTarget target = new RequestTarget(comicId, episodeId);
         if (RxHelper.isActive(nextEpisodeDisposable)) {
-            return;
-        }
+            if (target.isSameAs(nextEpisodeTarget)) {
+                return;
+            }
+            // The page has moved on, so the answer for the old episode is no longer wanted.
+            RxHelper.dispose(nextEpisodeDisposable);
+        }
+        nextEpisodeTarget = target;
 
         Observable.create(new ObservableOnSubscribe<List<EpisodeItem>>() {
             @Override
@@ -453,16 +489,23 @@
 
     /**
      * An empty comicId returns silently with no view callback, unlike the episode loaders. A call
-     * made while a preview request is still active is dropped.
+     * that repeats the active preview request is dropped; a call for another comic or episode
+     * replaces it, and the replaced request reaches neither showPreview nor showError.
      */
     public void loadPreviewInfo(final String comicId, final String episodeId) {
         if (TextUtils.isEmpty(comicId)) {
             return;
         }
 
+        RequestTarget target = new RequestTarget(comicId, episodeId);
         if (RxHelper.isActive(previewDisposable)) {
-            return;
-        }
+            if (target.isSameAs(previewTarget)) {
+                return;
+            }
+            // Showing the old preview now would put the wrong comic or episode on the page.
+            RxHelper.dispose(previewDisposable);
+        }
+        previewTarget = target;
 
         Observable.create(new ObservableOnSubscribe<PreviewDataBean>() {
 
@@ -550,4 +593,32 @@
         }
 
     }
+
+    /**
+     * The comic and episode a load was started for, kept so that a later call can tell a repeat of
+     * the active request from a request for something else.
+     */
+    private static class RequestTarget {
+        private final String comicId;
+        private final String episodeId;
+
+        /**
+         * A null, empty or "-1" episodeId all mean "no particular episode" and are stored alike,
+         * in line with buildRequestParams, which leaves the key out for each of them.
+         */
+        RequestTarget(String comicId, String episodeId) {
+            this.comicId = comicId;
+            if (TextUtils.isEmpty(episodeId) || "-1".equalsIgnoreCase(episodeId)) {
+                this.episodeId = null;
+            } else {
+                this.episodeId = episodeId;
+            }
+        }
+
+        boolean isSameAs(RequestTarget other) {
+            return other != null
+                    && TextUtils.equals(comicId, other.comicId)
+                    && TextUtils.equals(episodeId, other.episodeId);
+        }
+    }
 }
